The guide screen trusts every entry of its guide data. A blank entry still becomes a page, so the user swipes onto an empty screen, and data made only of blank entries shows nothing but empty pages. A guide with a single page never closes by itself, and leaving with the button on the last page leaves the timed exit pending. Blank entries should be skipped with a warning in the log, missing or wholly blank data should lead straight to the main screen, a lone page should behave as the last page, and the button should cancel the timed exit.

The guide screen takes an array from CCBResourceUtil and decides everything from its raw length. If the length is zero, init sends 1065 at once and the main screen opens. Otherwise it builds one fragment per index and hands each one the result of optString(i), whatever that is. Nothing checks whether the string is usable, so a faulty entry counts exactly as much as a good one.

The lenient accessor is where the fault is hidden. With optString a missing value does not fail; it probably comes back as an empty string, and a blank string in the data comes back as it is. The fragment then gets a url that cannot lead to a picture. The user sees an empty page with no explanation, and the log says nothing about which entry was wrong.

Take three entries where the middle one is empty: "a", "", "c". Today size is 3, pages 0 and 1 are GuideFragment and page 2 is GuideEndFragment, with page 1 carrying an empty url. With the blank entry left out, the usable list is "a", "c", so there are two pages, the second being the GuideEndFragment for "c", and one warning naming entry 1 of 3. Two empty strings are worse today: the length is 2, the zero check does not fire, and the user gets two empty pages. Afterwards the list is empty and 1065 goes out immediately, just as for an empty array.

I want the filtering to happen once, before any page exists, and everything after it to work from the filtered list. Skipping inside the existing loop looks smaller, but the loop picks the end fragment by comparing the index with the raw size. If the blank entry were the last one, no GuideEndFragment would be built at all. With the urls collected first, the last usable one always becomes the end page and the loop keeps its shape.

The same reasoning applies to the two later places that ask for guideData.length(). onPageSelected compares the position with that length minus one to recognise the last page, and the 1066 branch uses it to decide whether to advance. If two pages are shown while the array still has length 3, page 1 is never recognised as last and the timed exit never starts. So the field itself should become the list of urls actually shown, and both comparisons should use its size. Keeping the raw array as a field would only invite the mismatch back.

Filtering makes single-page guides more likely, and that exposes another gap. ViewPager does not report a selection for the page it opens on, so onPageSelected runs only after a move. With one page there is no move: the button keeps whatever label it starts with and 1065 is never scheduled. An array such as "a", "" would shrink to that state. An array with one good entry is already in it today.

For that case init can call onPageSelected(0) itself once the adapter and listener are set. Position 0 equals size minus one when the size is 1, so the button reads 关闭 and 1065 is sent with 3800, as on any last page. I restrict the call to a single page deliberately. For longer guides the opening page is not the last, and calling it there could replace the button's initial label, which is not part of this problem. The call does need btJump to be bound by the time init runs; that is probably so, since guideView is already used there, but it is worth confirming on a device.

Leaving also needs attention, because the timed exit now runs in one more situation. Today the bt_jump branch starts the main screen and finishes without touching a pending 1065. On the last page that message has usually just been scheduled, and if HandlerHelper still delivers it after finish, which is probable, the 1065 branch starts the main screen a second time. The two exits run the same two calls, so I put them in one private method that first removes 1065 and use it from both places. When 1065 itself is being handled, the removal simply has nothing left to do.

I considered skipping the exit when the activity is already finishing, which would also cover the fragments that finish the screen themselves. I decide against it: how the end fragment and the pending message share the work would have to be checked first, and a wrong guess could leave the user with no main screen. Removing the message only on the exits owned by this class is the narrower step.

A null array is treated as no guide. Whether getGuideData can return one has to be checked, but today it would fail on the length call, and this screen has a perfectly good answer for having nothing to show. The log wording differs between missing data and a skipped entry, so someone reading it can tell a lost file from a bad line. Accepted urls are passed on unchanged, without trimming, because only blankness is being judged here.

The public surface stays as it is. GuideFragment calls goToNextPage on the activity, and that method keeps its name, signature and body. A guide whose entries are all non-blank and number two or more gets the same pages in the same order. The class comment has to follow, since it says that init builds a fragment per entry and that handleMessage does the switch.

Tests should pin the page list for a blank entry at the start, in the middle and at the end, with the end fragment always on the last usable url. They should also cover null, empty and wholly blank data, each expecting 1065 at once, and a single entry, expecting the label 关闭 and 1065 with 3800. A last check taps the button on the last page and expects the main screen to start once, with no 1065 left pending.

@@ -1,16 +1,18 @@
 /*
  * Shows the guide from CCBResourceUtil as swipeable fragment pages and leaves for the main screen
- * through message 1065 or the bt_jump button. init builds one GuideFragment per entry except the
- * last, which gets a GuideEndFragment. Those fragments call goToNextPage or finish this activity
- * themselves. onPageSelected schedules message 1065 through HandlerHelper on the last page and
- * removes it on other pages, and handleMessage performs the switch to the main screen. With no
- * guide entries, init sends 1065 at once.
+ * through message 1065 or the bt_jump button. Blank entries are skipped with a warning in the log.
+ * init builds one GuideFragment per usable entry except the last, which gets a GuideEndFragment.
+ * Those fragments call goToNextPage or finish this activity themselves. onPageSelected schedules
+ * message 1065 through HandlerHelper on the last page and removes it on other pages; init calls it
+ * itself when there is only one page. handleMessage and onClick switch to the main screen through
+ * openMainScreen. With no usable entries, init sends 1065 at once.
  */
 package com.symetor.ecpmobile.ecp.vc.guide;
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,7 +38,11 @@
     @HAFindView(Id = R.id.guide)
     private ViewPager guideView;
 
-    private JSONArray guideData;
+    private static final String TAG = "GuideVC";
+    /**
+     * Urls of the pages actually shown, in page order; blank guide entries are left out.
+     */
+    private List<String> guideUrls = new ArrayList<String>();
     /**
      * Index of the last selected page; onPageSelected updates it and goToNextPage reads it.
      */
@@ -49,32 +55,58 @@
         CommonUtil.screenShot(this);
 
         CommHelper.setWindowStatusBarColor(this,getResources().getColor(R.color.headerColor));
-        guideData = CCBResourceUtil.getInstance().getGuideData();
-        if(guideData.length() == 0){
+        guideUrls = readGuideUrls(CCBResourceUtil.getInstance().getGuideData());
+        if(guideUrls.isEmpty()){
             HandlerHelper.getInstance().sendMessage(true,0,1065);
         }else {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
 
-            int size = guideData.length();
+            int size = guideUrls.size();
             List<Fragment> fragments = new ArrayList<Fragment>();
             for (int i = 0; i < size; i++) {
-                // For three entries, pages 0 and 1 are GuideFragment and page 2 is
+                // For three usable urls, pages 0 and 1 are GuideFragment and page 2 is
                 // GuideEndFragment.
                 if (i == (size - 1)) {
                     GuideEndFragment fragment = new GuideEndFragment();
-                    fragment.setUrl(guideData.optString(i));
+                    fragment.setUrl(guideUrls.get(i));
                     fragments.add(fragment);
                 } else {
                     GuideFragment fragment = new GuideFragment();
-                    fragment.setUrl(guideData.optString(i));
+                    fragment.setUrl(guideUrls.get(i));
                     fragments.add(fragment);
                 }
             }
             guideView.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
             guideView.addOnPageChangeListener(this);
+            if(size == 1){
+                // ViewPager reports no selection for the page it opens on, so a single page has
+                // to be treated as the last page here.
+                onPageSelected(0);
+            }
         }
 
+    }
+
+    /**
+     * Collects the usable urls of the guide data in their order. A blank entry would show as an
+     * empty page, so it is skipped and reported in the log. Missing data counts as no guide.
+     */
+    private List<String> readGuideUrls(JSONArray guideData){
+        List<String> urls = new ArrayList<String>();
+        if(guideData == null){
+            Log.w(TAG,"guide data is missing, no guide is shown");
+            return urls;
+        }
+        for (int i = 0; i < guideData.length(); i++) {
+            String url = guideData.optString(i);
+            if(url == null || url.trim().length() == 0){
+                Log.w(TAG,"guide entry " + i + " of " + guideData.length() + " is blank, page skipped");
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     public void goToNextPage(){
@@ -90,7 +122,7 @@
         currentItem = position;
         // Reaching the last page schedules 1065 with 3800 as the second argument. Moving back off
         // the last page removes the pending 1065, so the guide stays open.
-        if(position == guideData.length() - 1){
+        if(position == guideUrls.size() - 1){
             btJump.setText("关闭");
             HandlerHelper.getInstance().sendMessage(true,3800,1065);
         }else {
@@ -108,12 +140,11 @@
     public void handleMessage(Message msg, boolean isInMainThread) {
         // 1065: go to main screen, 1066: advance to the next guide page
         if(msg.what == 1065){
-            IntentHelper.startIntent2Activity(this,"ccbmobileecpapp_main");
-            finish();
+            openMainScreen();
         }else if(msg.what == 1066){
             // Message 1066 moves one page forward and sends itself again, stopping once the
             // current page is the last.
-            if(guideView.getCurrentItem() < guideData.length() - 1){
+            if(guideView.getCurrentItem() < guideUrls.size() - 1){
                 guideView.setCurrentItem(guideView.getCurrentItem()+1,true);
                 HandlerHelper.getInstance().sendMessage(true,4000,1066);
             }
@@ -124,9 +155,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_jump:
-                IntentHelper.startIntent2Activity(this,"ccbmobileecpapp_main");
-                finish();
+                openMainScreen();
         }
+    }
+
+    /**
+     * Leaves the guide for the main screen. A 1065 still pending from the last page is removed
+     * first, so that it cannot open the main screen a second time.
+     */
+    private void openMainScreen(){
+        HandlerHelper.getInstance().removeMessageWhat(1065);
+        IntentHelper.startIntent2Activity(this,"ccbmobileecpapp_main");
+        finish();
     }
 
     /**
